Several helpers in `StudyToolDriver` carry on when the screen is not in the state they need. `confirmDialog` can tap a dialog that has already been dismissed, `texts` returns texts from containers that are hidden, `next` ignores a wait that ran out, and `row` does not wait for a list that is still empty. `penStroke` with a single point never lifts the pen. Tests can then pass on something no student sees, or fail far from the cause. The helpers should act only on what is really on screen, wait for it, and otherwise fail clearly.

These helpers stand in for a student using the app, so a test is only as trustworthy as their idea of what is on screen. In five of them that idea is wrong in some situation. Each one either skips a check or trusts a source that does not reflect the current state of the screen. I treat this as one problem, because the consequence is the same each time: the test goes on from a step that did not take place.

`confirmDialog` is the clearest case. It takes `ShadowDialog.getLatestDialog()`, which is whichever dialog Robolectric recorded last, whether or not that dialog is still open. The present comment admits this by asking the caller to call it while the wanted dialog is the newest one. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The student now sees A, but the helper still gets B and runs the confirm listener of a dialog that is gone.

Robolectric also keeps the list of all dialogs shown so far, through `ShadowDialog.getShownDialogs()`. Taking the last entry whose `isShowing` is true gives A in that example. When the newest dialog is still open, it gives the same dialog as today, so ordinary calls keep their target. `EssayJobsTest` calls `confirmDialog()` without arguments, and that form stays.

I also want `confirmDialog` to wait, because a dialog may open only after a server answer has arrived. `AppDriver.waitFor` already does this kind of waiting in `next`, so the helper can wait until an open dialog exists and fail with a message if none appears. This needs the lookup in two places, once in the wait and once to fetch the dialog, so a small private function is better than writing the same expression twice.

The confirm button needs a check too. `performClick` runs the listener even if the button is hidden, which a finger could never do. Checking `isShown` covers the button and its parents, which is right for a button inside an open dialog window. A dialog without a `tv_confirm` view fails the same assertion, and the message names the dialog's class. If some other dialog without that button, for example a progress dialog, is on top when the helper is called, the helper fails instead of searching underneath it. That matches a student who cannot reach past the top dialog.

`texts` has a subtler fault. Its comment promises only visible `TextView`s, but the condition looks at the visibility of the `TextView` itself, and the walk then enters every `ViewGroup` regardless of its visibility. On Android a child keeps its own `VISIBLE` flag when its parent is `GONE`. Take a row with a visible title "1.1" and a `GONE` container that holds a `VISIBLE` label "Answer". Today the result is "1.1" and "Answer", although only "1.1" can be read.

The fix is to return from `walk` as soon as it meets a view that is not `VISIBLE`, before it looks at the text or the children. The example then gives only "1.1". The order of the collected texts stays depth-first, and blank texts are still left out. I considered `isShown` here as well, but it depends on the ancestors above the view that is passed in and on that view being attached to a window. A test may reasonably ask about a view on its own, so checking visibility from the given view downwards is the narrower and safer rule.

This does change one result: a caller that passes a hidden view now gets an empty list. The assertions in `QuestionBookJobsTest` look for a question's path and its options in the first row of a list. Those are things the student is meant to read, so they are probably in visible containers, but running that class is the way to confirm it.

In `next` the return value of `AppDriver.waitFor` is simply dropped. When the app starts no screen, the helper still calls `AppDriver.nextScreen()`, and what happens then depends on that method. The assertion about the expected class comes only afterwards. If the test asserts the result of the wait first, the failure says that no screen was started and names the class the test expected. The later check for a wrong screen remains useful as it is, because a different screen is a different fault.

`row` begins by scrolling to the position and gives the scroll 60 ms to run. If the list gets its data from a server answer, the adapter may still be empty at that moment, and scrolling to a position that does not exist achieves nothing. With `position` 0 and an item count of 0, the helper goes straight on to scroll today. With the wait it first requires an item count greater than 0, so one item is enough for position 0 and three items are needed for position 2. A list without an adapter counts as 0.

A longer fixed idle in `row` would be the smaller change, but it would slow down every call and still be a guess about the server. Waiting on the item count ends as soon as the data is there, and the failure message can say how many rows the list holds. That separates an empty list from a list that is one row short.

`penStroke` chooses the dot type by index: 17 for index 0, 20 for the last index, and 18 for the rest. With one point, index 0 is also the last index, but the first branch wins, so the only dot sent has type 17 and the up dot of type 20 never follows. Any code that completes a stroke on the up dot is left waiting, and the next call starts a new stroke with another 17.

Sending a lone point twice solves this without touching the type selection: the two dots get 17 and then 20 at the same coordinates, which is what a pen tap is. For points P, Q and R the dots remain 17, 18 and 20 as before. An empty call is a separate matter. It sends nothing today and returns normally, so the test believes it has written something. There is no sensible stroke to invent in that case, so I reject it with `require`, since it is a mistake in the test's arguments and not in the app.

The situations worth pinning down are a dialog dismissed above another open one, a visible label inside a `GONE` parent, a list whose data arrives after `row` is called, and a single pen point that must yield a down dot and an up dot. The signatures of the public helpers do not change, so existing calls compile as they are. The overview comment at the top should also mention the waiting and the visibility rule, because that is where someone writing a new test looks first.

@@ -2,9 +2,10 @@
  * Shared helpers the study tool tests build on top of AppDriver. collect and mark make the app's
  * own network calls and block until the callback reports a non-null answer. next and row turn
  * started intents and adapter positions into live activities and tappable views, and penStroke
- * feeds dots into SmartPen's private callback. All of them depend on the server and login that
- * each test class sets up, and several sleep on the wall clock because the app's ordering and
- * double-tap guard use real time.
+ * feeds dots into SmartPen's private callback. next, row and confirmDialog wait for the screen,
+ * row or dialog they need and fail if it does not come, and texts reads only what a student can
+ * see. All of them depend on the server and login that each test class sets up, and several sleep
+ * on the wall clock because the app's ordering and double-tap guard use real time.
  */
 package com.cyvitec.study_tool
 
@@ -73,7 +74,10 @@
     /** Opens the next screen the app started, or fails. */
     inline fun <reified A : Activity> next(): A {
         // routes go through ARouter's interceptor service, which hands over on its own thread
-        AppDriver.waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
+        val started = AppDriver.waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
+        // Stops here when the wait runs out: nothing was started, so there is no screen to open or
+        // to compare with the expected one.
+        assertTrue("expected ${A::class.java.simpleName}, but the app started no screen", started)
         val next = AppDriver.nextScreen()
         // The message names both the expected class and what actually started, so a wrong screen
         // is easy to read from the failure.
@@ -81,8 +85,17 @@
         return next as A
     }
 
-    /** The row at the position, laid out and ready to be tapped. */
+    /**
+     * The row at the position, laid out and ready to be tapped. The list may still be waiting for
+     * its data: the row is fetched once the adapter holds the position, and the test fails if it
+     * never does.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        fun count() = list.adapter?.itemCount ?: 0
+        // A list filled from a server answer can be empty at first, and scrolling to a position
+        // that does not exist yet achieves nothing.
+        val filled = AppDriver.waitFor { count() > position }
+        assertTrue("no row at position $position, the list holds ${count()} rows", filled)
         // Scrolling first gets the holder for the position bound, and the 60 ms idle lets the
         // posted scroll run.
         list.scrollToPosition(position)
@@ -96,40 +109,65 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The texts of a view and its children. */
+    /**
+     * The texts of a view and its children, as far as they are visible. Whatever sits in a hidden
+     * container is left out, and a view that is hidden itself has no texts at all.
+     */
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
-            // Only visible, non-blank TextViews are collected, in depth-first order of the view
-            // tree.
-            if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotBlank()) out += v.text.toString()
+            // A GONE or INVISIBLE container hides all of its children, although each child still
+            // reports its own visibility as VISIBLE, so the walk stops at the first hidden view.
+            if (v.visibility != View.VISIBLE) return
+            // Non-blank TextViews are collected in depth-first order of the view tree.
+            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
-    /** Taps the confirm button of the dialog on top. */
+    /** The newest dialog that is still open, or null if there is none. */
+    private fun openDialog(): Dialog? {
+        // Robolectric lists the dialogs in the order they were shown and keeps the dismissed ones,
+        // so those have to be passed over.
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    }
+
+    /**
+     * Taps the confirm button of the dialog on top, that is the newest one that is still open.
+     * Waits for a dialog to open, and fails if none does or if it shows no confirm button.
+     */
     fun confirmDialog() {
-        // Acts on whichever dialog Robolectric recorded last, so it has to be called while the
-        // wanted dialog is the newest one.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(com.cyvitec.lib_common.R.id.tv_confirm).performClick()
+        assertTrue("no dialog is open to be confirmed", AppDriver.waitFor { openDialog() != null })
+        val dialog: Dialog = openDialog()!!
+        val confirm = dialog.findViewById<View>(com.cyvitec.lib_common.R.id.tv_confirm)
+        // performClick would run the listener of a hidden button too, which no student can tap.
+        assertTrue("${dialog.javaClass.simpleName} shows no confirm button", confirm != null && confirm.isShown)
+        confirm.performClick()
         AppDriver.idle(100)
     }
 
     /**
      * Writes a stroke with the pen on a page of the essay paper (note 0, page 1): the dots reach
      * the top screen through the pen service's callback, as the connected pen sends them.
+     * A single point is a tap of the pen, which goes down and comes up on the same spot.
      */
     fun penStroke(vararg points: Pair<Float, Float>) {
+        // Without any point nothing would reach the screen, and the test would go on as if it had
+        // written something.
+        require(points.isNotEmpty()) { "a stroke needs at least one point" }
         // Reads the private callback field by name through reflection, so renaming that field in
         // SmartPen breaks this helper and every pen test that uses it.
         val field = SmartPen::class.java.getDeclaredField("mSmartPenServiceCallback")
         field.isAccessible = true
         val callback = field.get(SmartPen.instance()) as ISmartPenServiceCallback
-        points.forEachIndexed { i, (x, y) ->
-            val type = when (i) { 0 -> 17; points.size - 1 -> 20; else -> 18 }
+        // A stroke starts with a down dot (17) and ends with an up dot (20), with move dots (18) in
+        // between. A lone point is the first and the last at once, so it is sent twice; otherwise
+        // the pen would never be lifted.
+        val dots = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
+        dots.forEachIndexed { i, (x, y) ->
+            val type = when (i) { 0 -> 17; dots.size - 1 -> 20; else -> 18 }
             callback.onReceiverDot(Dot(x, y, 100, type, System.currentTimeMillis(), 0, 0, 0, 1, 0, 0, 0, 0, 0))
         }
         AppDriver.idle(100)
